Liking two different discover items in quick succession loses the first like on screen. If the second tap comes before the first reply, the first item's result is thrown away: its heart and like count stay as they were, although the server has probably recorded the like. A failure of that first request is also swallowed without a toast.

Each liked item should get its own result or error message, whatever other items are liked meanwhile. Liking the same item again while its request is pending should still let only the latest request count.

The model keeps one `disposable` field for all like requests. At the start of `likeDiscoverItem` it checks whether that field holds a subscription that is not yet disposed, and if so disposes it. Nothing in that check looks at which item the pending request belongs to. The guard is therefore wider than its purpose: it is meant to stop an older reply from overriding a newer one, but it applies to every item the model handles.

Take two items with tid 101 and 102. The user likes 101, and `onSubscribe` stores that request in `disposable`. Before the reply arrives the user likes 102. Under the present lines the field is non-null and not disposed, so the request for 101 is disposed and its `onSuccess` never runs. The LiveData and the listener receive nothing for 101, and only 102 is updated. If the request for 101 would have failed, its toast is lost as well.

Disposing the subscription only guarantees that the client ignores the reply. The praise request may already have reached the server, and then the like is probably recorded there while the item still looks unliked. A user who sees no change is likely to tap again, and if the endpoint toggles, which I infer from the `liked` value in the response, that second tap would take the like away. So this is more than a delayed refresh.

`DiscoverListItemView` passes the item and a per-item listener to `likeDiscoverItem`, and a feed fragment obtains the model through a `ViewModelProvider`. It is probable that many rows share one model, which makes two pending likes on different items an ordinary situation on a slow connection.

The cancellation itself is still right for a single item. If 101 is liked twice before the first reply, two replies could arrive in either order, and the older one could overwrite the newer state. I want to keep that rule and narrow its scope to one item. Dropping the disposal altogether would fix the lost update for 102 after 101, but it would bring back the ordering problem for repeated taps on 101. Ignoring a second tap while one is pending would also change which request counts, since today the latest one wins.

So I replace the single field with a map, `pendingLikes`, from tid to the running subscription. At the start of a like, `pendingLikes.remove(tid)?.dispose()` cancels only a request stored under the same tid. With 101 pending and 102 liked, the lookup for 102 finds nothing, so both requests run to their end and both items are updated. With 101 pending and 101 liked again, the lookup finds the first request and disposes it, which is the result the present code gives. I no longer need the `isDisposed` check, because disposing an already disposed subscription has no effect.

I type the key as `Any?`. The map only needs equality and hashing on the tid, and it never does anything else with the value, so it does not have to commit to the entity's exact type or nullability. The tid is read once into a local value, and the same value goes to `praiseDiscover`, to the map and to the observer's callbacks, so the request and its entry always agree on the key.

A map brings a duty that a single field does not have: entries must go away, or the model would hold one finished subscription for every item ever liked. I remove the entry at the start of `onSuccess`, `onError` and `onFailure`. Doing it first in `onSuccess` matters, because the listener runs later in the same callback and could start another like of the same item. By then the finished request is already out of the map. If a request ended without any of these three callbacks, its entry would stay until the next like of that item, where it would be disposed harmlessly.

The removal compares identity before it deletes anything. The observer remembers its own subscription in `likeRequest`, and `removePendingLike` deletes the entry only if the map still holds that very object. Without the comparison, a late callback of an old request could delete the entry of a newer request for the same tid, and a third like would then fail to cancel the second. I expect this to be rare, since disposed requests do not deliver results, but the check costs one line and makes the helper correct regardless of callback order.

The map is a plain one without synchronization. The function's own comment says that results are handled on the main thread, and likes start from taps in a view, so in practice all access happens on that thread. I state this requirement in the comment on the map, so that nobody later calls the function from a worker thread by accident.

Callers keep the same signature and the same listener contract: success calls the listener, an error does not. What they do notice is that a listener for an earlier item now fires even when another item is liked in between, and that failures of such earlier requests show their toast. Two failing likes on different items can thus show two messages, which is correct, because both likes failed. The comments that describe the single subscription and the "latest like" rule become false for different items, so I reword them to speak of one item.

A test should control when each reply arrives. With 101 and 102 both pending, it should deliver the replies in both orders and check that each listener receives its own item with the `liked` and `likes` values from its own response. A second case should like 101 twice before any reply and check that only the second listener is called. A third should fail the request for 101 while 102 is pending, then check that 102 still completes and that a later like of 101 works normally.

@@ -39,10 +39,13 @@
 class DiscoverItemStatusModel : ViewModel() {
 
     /**
-     * Holds only the subscription of the latest like request; it is filled in onSubscribe so that
-     * a new like can dispose a pending one.
-     */
-    private var disposable: Disposable? = null
+     * Subscriptions of the like requests that are still running, keyed by the tid of the liked
+     * item, so that a new like disposes only a pending request for the same item. An entry is
+     * stored in onSubscribe and removed when its request succeeds or fails. The map is not
+     * synchronized: likeDiscoverItem must be called on the main thread, where the results are
+     * handled too.
+     */
+    private val pendingLikes = mutableMapOf<Any?, Disposable>()
 
     /**
      * Bound to the singleton, so every instance of this model and ShareCountObserver write to the
@@ -65,34 +68,52 @@
      * progress report and after playback ends.
      */
     val remainingDuration = mutableStateOf(-1)
+
+    /**
+     * Forgets a like request that has ended; the entry stays when it already belongs to a newer
+     * request for the same item.
+     */
+    private fun removePendingLike(tid: Any?, request: Disposable?) {
+        if (pendingLikes[tid] === request) {
+            pendingLikes.remove(tid)
+        }
+    }
 
     /**
      * Sends the praise request on the io scheduler and handles the result on the main thread; on
      * success, both the LiveData and the listener get a copy of the entity with liked and likes
      * taken from the response, while errors only show a toast and never call the listener.
+     * Requests for different items run side by side; for one item, a new like replaces a pending
+     * one, whose listener is then never called.
      */
     fun likeDiscoverItem(
         discoverItemEntity: DiscoverItemEntity,
         listener: (DiscoverItemEntity) -> Unit
     ) {
-        // Cancel the previous like request if it is still pending
-        if (null != disposable && !disposable!!.isDisposed) {
-            // Once disposed, the older request's onSuccess never runs, so only the latest like
-            // updates the LiveData and calls its listener.
-            disposable?.dispose()
-        }
-        DiscoverRepository.praiseDiscover(discoverItemEntity.tid)
+        val tid = discoverItemEntity.tid
+        // Cancel the previous like request of this item if it is still pending. Once disposed,
+        // the older request's onSuccess never runs, so only the latest like of an item updates
+        // the LiveData and calls its listener. Pending likes of other items are not touched.
+        pendingLikes.remove(tid)?.dispose()
+        DiscoverRepository.praiseDiscover(tid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<DiscoverPraiseEntity, Any>() {
+                // This request's own subscription, used to find out whether the entry in
+                // pendingLikes still belongs to it.
+                private var likeRequest: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     // Stored here because subscribing with an observer object returns no
                     // Disposable.
-                    disposable = d
+                    likeRequest = d
+                    pendingLikes[tid] = d
                 }
 
                 override fun onSuccess(data: DiscoverPraiseEntity) {
+                    // Done first, because the listener may start the next like of this item.
+                    removePendingLike(tid, likeRequest)
                     val tag = "DiscoverItemEntityLiveDataChangedObserver"
                     AppLogger.log(tag, "--------------------------------------")
                     // setValue must run on the main thread, which observeOn(mainThread)
@@ -113,6 +134,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    removePendingLike(tid, likeRequest)
                     e.printStackTrace()
                     ToastUtil2.show(
                         EVBaseNetworkClient.getInstanceLazy(),
@@ -123,6 +145,7 @@
                 // A failure response rather than an exception; its message may be null when the
                 // response itself is null.
                 override fun onFailure(response: FailResponse<Any>?) {
+                    removePendingLike(tid, likeRequest)
                     ToastUtil2.show(
                         EVBaseNetworkClient.getInstanceLazy(),
                         response?.message
